Several taps on the ID-photo settings screen can crash the app instead of failing gracefully. A preset size tap that arrives before the screen has finished its data setup hits a router that does not exist yet. Any entry tapped while the fragment is detached has no activity to work from. If the gallery or the size settings screen cannot be launched, the launch error escapes. Each tap should either do its job or stop quietly. When a screen cannot be opened, the user should see a short message rather than a crash.

Today the fragment keeps one shared `ResultRouter` in `photoSelector`, and only `initData` assigns it, as `new ResultRouter(getActivity(), 1)`. Every preset tap goes through `applySize`. That method calls `photoSelector.setSyvaVikInfo`, then `photoSelector.setPhotoSize`, and finally `PictureHelper.checkLoginAndOpenGallery(getActivity(), 1999, photoSelector)`. The class comment states the weakness outright: a size tap relies on `initData` having run first. Nothing enforces that ordering. If a listener fires before `initData`, the first dereference of `photoSelector` throws a NullPointerException and the app dies on a simple tap.

The second gap is the host activity. Both `applySize` and `openSizeSettings` use `getActivity()` without checking it. A click can be delivered after the fragment has been detached, for example when a tap queued during a tab switch or a finishing activity runs late. In that case `new Intent(getActivity(), IdPhotoSettingSizeActivity.class)` receives a null context and throws. The gallery call would likewise be handed a null activity.

The third gap is the launch itself. `startActivity(intent)` throws `ActivityNotFoundException` when the target cannot be resolved. The gallery helper probably starts an activity as well, so the same exception can come out of `checkLoginAndOpenGallery`. Neither call is protected. The user gets a crash where a short notice would do.

For the router, I considered making `initData` the only place that creates it and simply refusing taps until then. That would turn a crash into a silent dead button, which is barely better. Instead, `applySize` will create the router on demand when it is still null, with exactly the arguments `initData` uses: the activity and request code 1. The router then behaves the same whichever runs first. If `initData` runs later, it replaces the router with a fresh one. That is harmless, because every tap overwrites the tab info and photo size before opening the gallery anyway. The comment on `photoSelector` and the class header both describe the old ordering requirement, so both must be corrected to say that a first tap can create the router.

For a detached fragment, I will return from `applySize` and `openSizeSettings` without doing anything. There is no screen to report to and nothing useful to open. Showing a toast would itself need a context we do not have, so quiet is the only sensible outcome. This check comes first in `applySize`, before the router is created, so no router is ever built against a null activity.

For launch failures, I will catch `ActivityNotFoundException` around `startActivity` and around the gallery call, and show a short toast in Chinese to match the labels already in the file. I am deliberately not catching `RuntimeException` broadly. Whatever else `checkLoginAndOpenGallery` might throw belongs to that helper, and swallowing it here would hide real bugs. The one failure this fragment can meaningfully explain is that a screen could not be opened. The gallery message names the chosen size, so the user knows which entry failed: 无法打开相册（一寸），请稍后重试. The size screen message is 无法打开尺寸设置页面.

Both toasts go through one small private helper that shows a short toast with the fragment's activity. The helper rechecks `getActivity()` itself. The catch blocks run right after a launch attempt, and re-checking keeps the helper safe even if the fragment has detached in between. It needs `android.widget.Toast` and `android.content.ActivityNotFoundException`, both plain platform classes, so the only new imports are those two.

Take a tap on `ll_size_1` before `initData` as a first example. Today `selectOneInch` calls `applySize("一寸", 295, 413)` and crashes on `photoSelector.setSyvaVikInfo` because the field is null. With the new lines, the activity check passes and `photoSelector` is created as `new ResultRouter(getActivity(), 1)`. The method then builds the `SyvaVikBean` named 证件照 with `onlySelectedTab` set to true, stores `IdPhotoSize("一寸", 295, 413)`, and calls the gallery helper with request code 1999, exactly as a tap after `initData` does now.

As a second example, take a tap on `ll_take_picture` or `ll_change_color` when `IdPhotoSettingSizeActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of the click handler. With the new lines, the exception is caught and 无法打开尺寸设置页面 is shown. If the same tap arrives while the fragment is detached, today `new Intent(null, …)` throws. Afterwards the method returns before building the intent.

Nothing a caller relies on changes. `photoSelector` stays a public field with the same type. The constructor is untouched, so creating the fragment and keying the tab by `IdPhotoSettingFragment`'s simple name work as before. Request codes 1 and 1999, the preset names and dimensions, and the 证件照 tab setup are all unchanged. The normal path for every tap is the same sequence of calls as today. Only the crash paths now end differently.

A test should pin down four things. First, a preset tap on a freshly attached fragment whose `initData` has not run leaves `photoSelector` non-null and carrying the chosen size, such as 一寸 at 295 by 413. Second, a tap on a detached fragment neither throws nor creates a router. Third, an `ActivityNotFoundException` from `startActivity` in the size entry produces the size-screen toast instead of propagating. Fourth, the same exception from the gallery helper produces the gallery toast with the size name in it. It is also worth asserting that the normal path still passes request code 1999 to the gallery helper.

@@ -2,11 +2,15 @@
  * Entry screen for ID-photo settings. Each of the four preset size entries writes a name, width
  * and height into a shared ResultRouter and then opens the gallery through a login check. The
  * custom size and custom background entries both open IdPhotoSettingSizeActivity. The router is
- * created in initData, so a size tap relies on initData having run first.
+ * normally created in initData; a size tap that comes first creates it on demand instead. Taps
+ * on a detached fragment are ignored, and a screen that cannot be opened is reported with a toast
+ * rather than crashing.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.ui2.BaseFragment;
 import com.alipay.sdk.ui2.ClickHelper;
@@ -25,8 +29,8 @@
 public class IdPhotoSettingFragment extends BaseFragment {
 
     /**
-     * Created in initData and reused by every preset tap; each tap overwrites its tab info and
-     * photo size before the gallery opens.
+     * Created in initData, or by the first preset tap if that comes earlier, and reused by every
+     * preset tap; each tap overwrites its tab info and photo size before the gallery opens.
      */
     public ResultRouter photoSelector;
 
@@ -103,6 +107,16 @@
     }
 
     private void applySize(String sizeName, int width, int height) {
+        if (getActivity() == null) {
+            // The fragment is detached; there is no screen to open the gallery from.
+            return;
+        }
+        if (photoSelector == null) {
+            // initData has not run yet; create the router the same way it would rather than
+            // failing on a missing one.
+            photoSelector = new ResultRouter(getActivity(), 1);
+        }
+
         // A fresh SyvaVikBean named 证件照, with a null second argument, is built for each tap, so
         // settings from a previous tap do not carry over.
         SyvaVikBean syvaVik = new SyvaVikBean("证件照", null);
@@ -115,16 +129,41 @@
 
         // PictureHelper receives this router and request code 1999; IdPhotoSettingSizeActivity
         // passes the same code.
-        PictureHelper.checkLoginAndOpenGallery(getActivity(), 1999, photoSelector);
+        try {
+            PictureHelper.checkLoginAndOpenGallery(getActivity(), 1999, photoSelector);
+        } catch (ActivityNotFoundException e) {
+            // No gallery screen could be started for this size; tell the user instead of crashing.
+            showError("无法打开相册（" + sizeName + "），请稍后重试");
+        }
     }
 
     /**
      * Opens a separate Activity instead of switching fragments; the back view there finishes it
-     * and returns here.
+     * and returns here. A tap on a detached fragment does nothing, and a screen that cannot be
+     * started is reported with a toast.
      */
     private void openSizeSettings() {
+        if (getActivity() == null) {
+            // The fragment is detached; there is no context to build the intent from.
+            return;
+        }
         Intent intent = new Intent(getActivity(), IdPhotoSettingSizeActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开尺寸设置页面");
+        }
+    }
+
+    /**
+     * Tells the user why the tapped entry did nothing, provided the fragment still has a screen
+     * to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
